When a user ticks "use local settings" for an application profile, the local group is enabled but its path and parameter fields stay empty. The user has to retype the server path and parameters by hand, even though the local command is usually a small variation of the server one. Until they finish, the profile in memory holds an empty local command, and the test would run that instead of the server settings.

Ticking the box should fill empty local settings with the current server settings so the user only adjusts what differs. Local values that already exist must never be overwritten, and loading a profile into the form must not trigger this.

Today a single lambda on fCkbUseLocalSettings handles the box. It calls setLocalSettingsEnabled with the box state and nothing else. This enables or disables the local group panel and leaves fLocalFileaPath and fTxtLocalParameter as they were. For a profile that has never used local settings, both fields are empty. Ticking the box therefore gives an enabled but blank group. The ProfileChangeListener then stores useClient = true together with the empty client path and parameter into fCurrentlySelectedProfile.

Here is a concrete case. Take a profile with server path "C:\tools\viewer.exe", server parameter "-open" and no local values. After the user ticks the box, the profile holds useClient true, clientPath empty and clientParameter empty. In testCurrentlySelectedProfile the client branch then replaces the command with the empty client path plus a space. The user has to retype the server values to get back to a working command. With the new behaviour, ticking the box puts "C:\tools\viewer.exe" into the local path and "-open" into the local parameter. Those values are written into the profile at once, so the test runs the same command as before until the user changes something.

I am replacing the lambda with a small handler. It keeps the current enabling call and, only when the box becomes selected, tries to prefill. I considered tying the prefill to ProfileChangeListener, but that listener reacts to every kind of event and copies the whole form. Teaching it about one checkbox would muddy its single job. The lambda already exists specifically for this checkbox, which makes it the natural place.

The subtle part is profile loading. showProfileDetails first sets the box to false and then to the profile's value, so this item listener fires while the form is half filled. A prefill at that moment would be overwritten by the following setFilePath and setText calls for the client values. The worse problem is the explicit store the prefill performs: it would copy a half-loaded form into the newly selected profile. I therefore add a boolean field that showProfileDetails sets at the start of its try block and clears in its finally block. The handler skips the prefill while that flag is set. Enabling and disabling the group still follows the box during loading, which is what the existing comment promises. I update that comment to say the prefill is the exception.

To decide whether the local settings are empty, I read them from fCurrentlySelectedProfile and not from the form. The change listener copies every edit into that profile, so it mirrors the form whenever a profile is selected. The getters hand back the same strings that showProfileDetails passes to setFilePath and setText, so StringUtil.isNotSet can be applied to them. If either the client path or the client parameter is set, nothing is copied. This protects a user who unticks and reticks the box. It also protects a profile that only has a local parameter. Without a selected profile the method returns early, because there is nothing to write into.

I capture the server path and parameter in locals before touching any field. Setting the local fields fires the file and document listeners, which store the form again. The captured values keep the copy independent of that. Whether setFilePath notifies its listeners probably depends on FileField. An empty server parameter would not fire a document event either. For those reasons I call storeCurrentlySelectedProfile explicitly after filling the fields, so the profile holds the prefilled values in every case. The call does nothing when no profile is selected.

Other cases stay as they are. Unticking the box only disables the group and leaves the local values in place. Profiles whose local settings are already filled are loaded exactly as before. savePanel, the test action and the stored profile format are unchanged, and the dialog that creates the panel and calls savePanel sees no difference.

A test should cover three things. First, ticking the box on a profile with empty local settings fills both local fields and the profile's client values from the server values. Second, ticking it when a local path or parameter already exists leaves them untouched. Third, selecting a profile that has useClient set but empty client values loads an empty local group and does not copy the server settings.

@@ -193,6 +193,12 @@
 
   private transient ProfileChangeListener fProfileChangeListener;
 
+  /**
+   * True while showProfileDetails fills the form, so reactions meant only for user input, such as
+   * prefilling the local settings, are skipped.
+   */
+  private boolean fLoadingProfileDetails;
+
   private TestProfileAction fTestProfileAction;
 
   /**
@@ -291,8 +297,9 @@
 
     fCkbUseLocalSettings = fLocalSettingsPanel.getCheckBox();
     // This listener stays attached for the panel's lifetime, unlike the change listener, so the
-    // local fields follow the checkbox even while showProfileDetails is loading a profile.
-    fCkbUseLocalSettings.addItemListener(e -> setLocalSettingsEnabled(fCkbUseLocalSettings.isSelected()));
+    // local fields follow the checkbox even while showProfileDetails is loading a profile; only the
+    // prefill from the server settings is skipped during loading.
+    fCkbUseLocalSettings.addItemListener(e -> useLocalSettingsChanged());
 
     fLocalFileaPath = new FileField("");
     fLocalFileaPath.setName(NAME_LOCAL_SETTINGS_PATH);
@@ -556,11 +563,44 @@
   }
 
   /**
+   * Reacts to the "use local settings" checkbox: enables or disables the local group and, when the
+   * user switches local settings on, prefills empty local settings from the server settings.
+   */
+  private void useLocalSettingsChanged() {
+    boolean useLocal = fCkbUseLocalSettings.isSelected();
+    setLocalSettingsEnabled(useLocal);
+    if (useLocal && !fLoadingProfileDetails) {
+      prefillLocalSettingsFromServerSettings();
+    }
+  }
+
+  /**
+   * Copies the server path and parameter into the local fields if the current profile has neither
+   * a local path nor a local parameter yet; existing local values are never overwritten.
+   */
+  private void prefillLocalSettingsFromServerSettings() {
+    if (fCurrentlySelectedProfile == null) {
+      return;
+    }
+    if (!StringUtil.isNotSet(fCurrentlySelectedProfile.getClientPath())
+        || !StringUtil.isNotSet(fCurrentlySelectedProfile.getClientParameter())) {
+      return;
+    }
+    String serverPath = fCurrentlySelectedProfile.getServerPath();
+    String serverParameter = fCurrentlySelectedProfile.getServerParameter();
+    fLocalFileaPath.setFilePath(serverPath);
+    fTxtLocalParameter.setText(serverParameter);
+    // Stores explicitly, because an empty parameter fires no document event.
+    storeCurrentlySelectedProfile();
+  }
+
+  /**
    * display UI data based on the currently selected profile
    * 
    */
   private void showProfileDetails() {
     try {
+      fLoadingProfileDetails = true;
       // Every field is cleared first, so a null selection leaves a blank form instead of the
       // previous profile's values.
       fTitlePanel.setTitle("");
@@ -589,6 +629,7 @@
       fCkbUseModal.setSelected(fCurrentlySelectedProfile.getUseModal());
     } finally {
       // Runs in finally, so the layout is refreshed even if reading a profile value throws.
+      fLoadingProfileDetails = false;
       invalidate();
       revalidate();
       repaint();
